The builder assumes every definition's wordId is among the words it is given. When one is missing, the binary search ends on a negative index and the next list read throws, so the whole batch fails because of one stale or orphaned definition. Callers that load words and definitions separately need a way to ask for such definitions to be left out, while the rest still come back in their original order. Existing callers must keep today's behaviour: one entry per definition, and failure on a missing word.

Today the builder sorts the incoming words by id and then runs a hand-rolled binary search for each definition's wordId. When a match is found, index points at it and the loop breaks. When no match exists, the loop exits through the low > high branch, which sets index to -(low + 1). That value is always -1 or lower. Nothing checks for this before sortedWords.get(index) runs right after the loop, so a definition whose word is absent makes the read fail with an index error.

Take sorted word ids 3, 8, 15 and a definition with wordId 10. The search starts with low 0 and high 2. At index 1, 8 − 10 is negative, so low becomes 2. At index 2, 15 − 10 is positive, so high becomes 1. Now low > high, low becomes 3 and index is -3. The following get(-3) throws, and no WordDefinition is produced for any definition in the list, including the ones that resolved fine. For wordId 15 the same words give index 2 and a normal entry, and that case must stay exactly as it is.

The missing case is realistic. Definitions and words come from separate sources (the builder receives definitions up front and words later through invoke), so a definition can easily outlive its word or arrive before it. I do not want to guess why that happens in a particular caller. I just want to give callers a choice: either keep the strict behaviour, or drop those definitions and carry on.

I add a boolean option, skipMissingWords, stored in a final field next to definitions and filter. The existing two-argument constructor delegates to a new three-argument one with false. The construction in the mapper therefore compiles unchanged and keeps failing loudly on a missing word, as it does now. A caller that wants leniency passes true.

Inside the loop, the check belongs right after the search and before the get. If index is negative and the flag is set, the loop continues to the next definition. Nothing is added to result, and the definition, word and translation models are never built for it. If the flag is not set, execution falls through to the same get(index) as today, so the strict path keeps its exact exception. Rather than re-reading this.skipMissingWords on every pass, I copy it into a local beside filter, following how the method already caches its fields.

There are other options the code seems to invite, and I reject them. I could add a null entry to keep the one-to-one shape, but WordDefinition lists are probably handed straight to UI or persistence code that does not expect nulls, and a hole would just move the failure elsewhere. I could replace the index error with a descriptive exception, but that changes the exception type callers may already handle, which the strict mode has to preserve. Making skipping the default would quietly change the result size for the existing caller. So an explicit opt-in is the least surprising choice.

Edge cases: with an empty words list, size is 0 and high is -1, so every search exits immediately with index -1. With the flag set, the result is an empty list. Without it, the first definition still fails as before. Duplicate word ids are not affected: the search still stops on whichever equal element it reaches first. The result list is still allocated with the definitions' size as its capacity. When entries are skipped, that capacity is merely generous, which is harmless. The relative order of the surviving entries follows the definitions list, because the loop still walks definitions in order and only appends.

Comments have to follow the behaviour. The header says the result has one entry per definition in order. That now holds only by default, so I rewrite it to describe both modes. The comment on the no-match branch explains the negative encoding. I extend it to say that the negative index is what the new check looks at, so a reader does not assume the value is always valid when get is reached. The new field gets a short comment of its own.

A test should cover several things. Words 3, 8, 15 with definitions for 15, 10 and 3, built with skipMissingWords true, should yield two WordDefinitions, for 15 and 3 in that order, each with only filter-language translations. The same inputs with the flag false, or through the two-argument constructor, should still throw. An empty words list with the flag true should give an empty result, and a fully matching input should give identical results in both modes.

No stored format or protocol is involved. The option lives only in memory on this builder instance, and invoke's signature and return type stay the same.

@@ -1,8 +1,10 @@
 /*
  * Turns definitions plus their words into WordDefinition models. The words are first sorted by id
  * with WordIdComparator. Each definition then finds its word by binary search on wordId and keeps
- * only the translations whose languageId equals the filter language. The result has one entry per
- * definition, in the order of the definitions list.
+ * only the translations whose languageId equals the filter language. By default the result has one
+ * entry per definition, in the order of the definitions list, and a definition whose word is not
+ * among the words makes the lookup fail. With skipMissingWords set, such definitions are left out
+ * instead and the remaining entries keep their relative order.
  */
 package app.billing;
 
@@ -24,6 +26,8 @@
 public final class WordDefinitionBuilder extends Lambda implements Function1 {
     public final List<DefinitionRich> definitions;
     public final Language filter;
+    // When true, definitions whose wordId matches none of the words are dropped from the result.
+    public final boolean skipMissingWords;
 
     @Override
     public final Object invoke(Object o) {
@@ -33,6 +37,7 @@
         List sortedWords = CollectionsKt.sortedWith(list, new WordIdComparator<>());
         Iterable definitions = this.definitions;
         Language filter = this.filter;
+        boolean skipMissingWords = this.skipMissingWords;
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(definitions, 10));
         for (DefinitionRich definition : (Iterable<DefinitionRich>) definitions) {
             // size and listSize hold the same value, so these range checks never throw; they bound
@@ -53,7 +58,7 @@
                 if (low > high) {
                     low++;
                     // With no match, the index becomes -(insertion point + 1), the same encoding
-                    // Collections.binarySearch uses.
+                    // Collections.binarySearch uses. This negative index is checked after the loop.
                     index = -low;
                     break;
                 }
@@ -75,6 +80,11 @@
                     break;
                 }
                 high = index - 1;
+            }
+            if (index < 0 && skipMissingWords) {
+                // No word has this definition's wordId; leave the definition out. Without the
+                // option, reading the negative index below fails as before.
+                continue;
             }
             WordRich word = (WordRich) sortedWords.get(index);
             Definition definitionModel = definition.definition.toModel();
@@ -98,8 +108,13 @@
     }
 
     public WordDefinitionBuilder(Language filter, List list) {
+        this(filter, list, false);
+    }
+
+    public WordDefinitionBuilder(Language filter, List list, boolean skipMissingWords) {
         super(1);
         this.definitions = list;
         this.filter = filter;
+        this.skipMissingWords = skipMissingWords;
     }
 }
